CardSurfaceContent calls the same six values by different names as they pass through. The constructor parameters (cardModel, cardModel2, function1, z and so on) don't match the fields they fill, and invoke then copies every field into a local used only once. The drawing code also sits inside an else branch, ending in one very long call. With two cards of the same type in play, this makes a swapped argument easy to miss. Please simplify it so each value keeps one name throughout and the drawing path reads straight down. Behaviour, constructor signature types and field names must stay as they are.

The class does very little: it stores six values, and in invoke it either skips or resolves a color and draws a surface around a CardBodyContent built from those six values. The amount of naming is out of proportion to that. The first card arrives as cardModel, is stored as primaryCard, and is copied into a local primaryCard before being passed on. The enabled flag arrives as z, and the two callbacks as function1 and function0. Anyone checking that the right value reaches the right slot has to follow three steps per value, and only the middle and last agree on a name.

The two cards are where this matters most. Both are CardModel, so the compiler accepts them in either order, and cardModel against cardModel2 says nothing about which one is primary. If the parameters carry the field names, the signature itself documents the order, and each assignment is either visibly right or visibly wrong. The parameter types and their order stay put, so existing constructor calls compile and mean the same thing. Java callers pass arguments by position, so a parameter's name is not something they can depend on.

The locals in invoke can simply go. Each is assigned from its field and read once, as an argument to CardBodyContent in the very next statement, and no call runs between the copy and the use. Reading the fields directly therefore hands over the same references and the same boolean. I considered keeping the locals and only renaming the constructor parameters, but that leaves half of the repetition behind, and the half that remains protects nothing.

The skip check is better as an early exit. At present the skip branch is one call, the other branch holds all the real work, and both fall through to the same return of Unit.INSTANCE. Returning that value right after skipToGroupEnd lets the drawing code move out one level. The condition itself must not change. With flags of 6 and a composer whose getSkipping is true, 6 & 3 is 2, so today the group is skipped and Unit.INSTANCE comes back; afterwards the same call is made and the same object is returned, only sooner. With flags of 3, 3 & 3 is 3, so getSkipping is never consulted and the surface is drawn, both now and afterwards. The short-circuit order stays because I only rename the integer being tested.

I also want the body in a local of its own instead of nested two calls deep. The order of work is unaffected: the color is resolved first, then the CardBodyContent is constructed, then rememberLambda receives it, then the surface is drawn. That is already the order in which Java evaluates the nested form, since the literals ahead of it have no effects. Composition makes the order of composer calls important, so resolve must stay ahead of rememberLambda, and it does. The remaining short names, iIntValue and j, become flags and surfaceColor, which say what the values are for.

I am leaving some things alone on purpose. The key 1552482874 and the trailing 1572864 and 59 are contracts with rememberLambda and CardSurface, so they stay exactly as written; giving them names would mean claiming a meaning I would first have to check on the other side. The comment about the six values sharing the constructor's order remains true, and is easier to confirm once the names line up. A new body is still created on every pass that is not skipped, as that comment says.

A test worth having would build the content with two distinct cards and distinct callbacks, and check that each public field holds the matching argument, which would catch a slip among the renamed assignments. For invoke, it should pin that flags of 2 with skipping allowed lead to skipToGroupEnd and nothing drawn, that flags of 2 with skipping not allowed still draw, and that every path returns Unit.INSTANCE. The drawing cases probably need a real composition rather than a stubbed composer.

@@ -27,36 +27,31 @@
     public final boolean enabled;
     public final Function0<Unit> onConfirm;
 
-    public CardSurfaceContent(CardModel cardModel, CardModel cardModel2, EnumSet enumSet, Function1 function1, boolean z, Function0 function0) {
-        this.primaryCard = cardModel;
-        this.secondaryCard = cardModel2;
-        this.options = enumSet;
-        this.onSelect = function1;
-        this.enabled = z;
-        this.onConfirm = function0;
+    public CardSurfaceContent(CardModel primaryCard, CardModel secondaryCard, EnumSet options, Function1 onSelect, boolean enabled, Function0 onConfirm) {
+        this.primaryCard = primaryCard;
+        this.secondaryCard = secondaryCard;
+        this.options = options;
+        this.onSelect = onSelect;
+        this.enabled = enabled;
+        this.onConfirm = onConfirm;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj0, Object obj2) {
         Composer composer = (Composer) obj0;
-        final int iIntValue = ((Number) obj2).intValue();
+        final int flags = ((Number) obj2).intValue();
         // Flags 2 or 6 have low bits 2, so nothing is drawn when skipping is allowed; flags 0 or 1
         // always draw.
-        if ((iIntValue & 3) == 2 && composer.getSkipping()) {
+        if ((flags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            final long j = ThemeColors.resolve(AppColors.getPrimarySurface(), AppColors.getSecondarySurface(), composer);
-            final EnumSet options = this.options;
-            final boolean enabled = this.enabled;
-            final Function0<Unit> onConfirm = this.onConfirm;
-            final CardModel primaryCard = this.primaryCard;
-            final CardModel secondaryCard = this.secondaryCard;
-            final Function1<CardModel, Unit> onSelect = this.onSelect;
-            // CardBodyContent takes the six values in the same order as this constructor. A new
-            // one is built on each pass that is not skipped, then goes through rememberLambda with
-            // a fixed key.
-            CardSurface.surface(null, null, j, 0L, 0.0f, (Function2) ComposableLambdas.rememberLambda(1552482874, new CardBodyContent(primaryCard, secondaryCard, options, onSelect, enabled, onConfirm), composer), composer, 1572864, 59);
+            return Unit.INSTANCE;
         }
+        final long surfaceColor = ThemeColors.resolve(AppColors.getPrimarySurface(), AppColors.getSecondarySurface(), composer);
+        // CardBodyContent takes the six values in the same order as this constructor. A new
+        // one is built on each pass that is not skipped, then goes through rememberLambda with
+        // a fixed key.
+        final CardBodyContent body = new CardBodyContent(primaryCard, secondaryCard, options, onSelect, enabled, onConfirm);
+        CardSurface.surface(null, null, surfaceColor, 0L, 0.0f, (Function2) ComposableLambdas.rememberLambda(1552482874, body, composer), composer, 1572864, 59);
         return Unit.INSTANCE;
     }
 }
